The popup and user-interaction analytics events lowercase their text according to the language of the device. On a phone set to Turkish, a capital "I" becomes a dotless "ı", so the same popup, screen or label is reported under a different value than on other phones, and the user-interaction event itself is logged under a different name. Reports then split one event or value into two. Both events should send the same lowercase text on every device, whatever its language. On languages with ordinary casing rules, what is logged must not change.

Both `selectPopUpTag` and `userInteractionTag` normalise every value with `toLowerCase()` before putting it in the `Bundle`. `userInteractionTag` also builds its event name that way, from `AnalyticsParam.USER_INTERACTION.name`. Called without an argument, `toLowerCase()` uses the default locale of the JVM, which on Android normally follows the language the user has chosen. That is right for text shown to the user, but these strings are identifiers that a reporting backend compares character by character.

Turkish and Azerbaijani are where it goes wrong, because in those languages the lowercase of "I" is the dotless "ı". With a Turkish default locale, `USER_INTERACTION` becomes "user_ınteractıon", while an English or Spanish device gives "user_interaction". The first is a separate event name, so those interactions fall outside any report built on the usual one. Values suffer in the same way: a `label` of "INICIO" is sent as "ınıcıo" in Turkish and as "inicio" elsewhere.

The cure is to lowercase with `Locale.ROOT`, whose casing rules do not depend on the device. "INICIO" then gives "inicio" everywhere, and the event name is always "user_interaction". For a Spanish or English device nothing changes, since those languages add no casing rules of their own: "MENÚ" gives "menú" both before and after. A value that is already lowercase, such as "inicio", also comes out the same on a Turkish device as it does today.

I could write `toLowerCase(Locale.ROOT)` at each of the ten calls, but then the reason would have to be repeated or left unexplained, and the next parameter someone adds could easily go back to the plain call. A small private extension, `toAnalyticsCase`, keeps the rule and its explanation together, and the calls stay as short as they are. `Locale.ENGLISH` would give the same results here, but `Locale.ROOT` says more plainly that no language is meant. Changing the default locale of the process is out of the question, because it would affect formatting and text throughout the app.

For the event name I keep deriving it from the enum constant's `name` and only fix the casing. Switching to the `lower` property, as `selectPopUpTag` does for its own event, looks tidier, but the comment above the call points out the difference on purpose, and I would first have to confirm that `lower` yields the same string for this constant. The parameter keys also come from `lower`. If that property lowercases with the default locale, it probably has the same weakness, and that should be checked separately in `AnalyticsParam`. The fix here holds for the values and for the user-interaction event name either way.

One input behaves less neatly. The Turkish capital "İ" lowercases to a plain "i" under Turkish rules, but under `Locale.ROOT` it becomes an "i" followed by a combining dot. That is already what devices in other languages send, so all devices now agree, which is the point of the change. The values passed in are probably fixed Spanish tags in any case, so the character is unlikely to appear. The signatures of both functions stay as they are, so callers need no change. The file's header comment says the two events lowercase every value, and it should now also say that the result does not depend on the device language.

A test should set the default locale to Turkish, restore it afterwards, and capture what reaches `logEvent`. For `userInteractionTag` it should check that the event name is "user_interaction" and that a `label` of "INICIO" arrives as "inicio". For `selectPopUpTag` it should check the same with capital "I" in each of the four values, so that no single call slips back. Running the same assertions with a Spanish default locale shows that ordinary devices keep their current output.

@@ -2,8 +2,9 @@
  * Logs Firebase Analytics events from top-level functions. Each function builds a Bundle of string
  * parameters and logs it through a FirebaseAnalytics instance that is fetched anew on every call.
  * Menu clicks are routed into uiClickInteraction with fixed section, flow and screen values. The
- * popup and user-interaction events take their keys from AnalyticsParam and lowercase every value,
- * while uiClickInteraction uses literal keys and passes its values through unchanged.
+ * popup and user-interaction events take their keys from AnalyticsParam and lowercase every value
+ * in the same way on every device, whatever its language, while uiClickInteraction uses literal
+ * keys and passes its values through unchanged.
  */
 @file:JvmName("AnalyticsKt")
 
@@ -13,6 +14,7 @@
 import app.config.flow.AnalyticsParam
 import com.dradatro.bacommonutils.application.BACUAppInit
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Locale
 
 /**
  * Nothing is cached here; each call looks the instance up through the application context that
@@ -20,6 +22,13 @@
  */
 fun firebaseAnalyticsInstance(): FirebaseAnalytics =
     FirebaseAnalytics.getInstance(BACUAppInit.getAppContext())
+
+/**
+ * Lowercases an event name or value with Locale.ROOT. Without a locale, toLowerCase() follows the
+ * device language: in Turkish "INICIO" becomes "ınıcıo", which reports count as a different value
+ * from "inicio".
+ */
+private fun String.toAnalyticsCase(): String = toLowerCase(Locale.ROOT)
 
 /*****MENU******/
 fun menuClickInteraction(element : String) {
@@ -33,10 +42,10 @@
 
 fun selectPopUpTag(popup_name : String, previous_screen: String,flow: String, label: String){
     firebaseAnalyticsInstance().logEvent(AnalyticsParam.SELECT_POPUP.lower, Bundle().apply {
-        putString(AnalyticsParam.POPUP_NAME.lower,popup_name.toLowerCase())
-        putString(AnalyticsParam.PREVIOUS_SCREEN.lower,previous_screen.toLowerCase())
-        putString(AnalyticsParam.FLOW.lower,flow.toLowerCase())
-        putString(AnalyticsParam.LABEL.lower,label.toLowerCase())
+        putString(AnalyticsParam.POPUP_NAME.lower,popup_name.toAnalyticsCase())
+        putString(AnalyticsParam.PREVIOUS_SCREEN.lower,previous_screen.toAnalyticsCase())
+        putString(AnalyticsParam.FLOW.lower,flow.toAnalyticsCase())
+        putString(AnalyticsParam.LABEL.lower,label.toAnalyticsCase())
     })
 }
 
@@ -44,12 +53,12 @@
 fun userInteractionTag(action: String, screen_name: String, previous_screen: String, flow: String, label: String){
     // The event name is the enum constant's name lowercased, whereas the other events use the
     // lower property.
-    firebaseAnalyticsInstance().logEvent(AnalyticsParam.USER_INTERACTION.name.toLowerCase(), Bundle().apply {
-        putString(AnalyticsParam.ACTION.lower,action.toLowerCase())
-        putString(AnalyticsParam.SCREEN_NAME.lower,screen_name.toLowerCase())
-        putString(AnalyticsParam.PREVIOUS_SCREEN.lower,previous_screen.toLowerCase())
-        putString(AnalyticsParam.FLOW.lower,flow.toLowerCase())
-        putString(AnalyticsParam.LABEL.lower,label.toLowerCase())
+    firebaseAnalyticsInstance().logEvent(AnalyticsParam.USER_INTERACTION.name.toAnalyticsCase(), Bundle().apply {
+        putString(AnalyticsParam.ACTION.lower,action.toAnalyticsCase())
+        putString(AnalyticsParam.SCREEN_NAME.lower,screen_name.toAnalyticsCase())
+        putString(AnalyticsParam.PREVIOUS_SCREEN.lower,previous_screen.toAnalyticsCase())
+        putString(AnalyticsParam.FLOW.lower,flow.toAnalyticsCase())
+        putString(AnalyticsParam.LABEL.lower,label.toAnalyticsCase())
     })
 }
 /*****ON SCREEN INTERACTION*****/
